The six dialogs on the sale order summary screen (the success messages, the add and modify confirmations, the print prompt and the failure message) each build their full-screen window by hand. Every one copies the window's attributes into a fresh parameter object, sets width and height and writes them back. The add and modify success dialogs are also two separate copies that differ only in their title. The dialogs should be built one clear way, and there should be a single success dialog whose title follows the mode. Every dialog must look and behave exactly as it does today.

Each dialog method on this screen starts the same way. It creates a Dialog on the activity, requests FEATURE_NO_TITLE and sets a layout. It ends the same way too: it creates a new WindowManager.LayoutParams, copies the window's current attributes into it, sets height and width to MATCH_PARENT, writes the object back with setAttributes, sets a transparent ColorDrawable background and marks the dialog cancelable. The bottom sequence is eight lines. It appears in success_popup, success_popup1, question_popup and error_popup with the names lp and window, and in question_popup1 and print_voucher_popup with the names lpexit and windowexit.

The copy-modify-write pattern is a roundabout way to change two fields. Window already has a call for exactly this purpose: setLayout(width, height) stores the two values in the window's own attributes and notifies the window that they changed. The current code reaches the same result through setAttributes, which copies the whole parameter object back. Because the code is written out six times, anyone reading a dialog method has to check whether this copy differs from the others. None of them do. The only difference is the local variable names.

The second awkward spot is the success dialog. success_popup and success_popup1 share the layout, the message view, the OK handler that dismisses and opens print_voucher_popup, and the window setup. The only difference is the string passed to titlemsg.setText: "Add Sale Order Voucher !!" in one, "Modify Sale Order Voucher !!" in the other. saveVoucherjson picks between them by testing whether SaleOrderInput_Mode is "0", and passes the same message text to both. Keeping two methods for one varying string is the same kind of duplication as the window code, so I fold the title into a parameter.

My plan is one private method, createFullScreenDialog, that takes a layout id. It creates the Dialog on the activity, requests FEATURE_NO_TITLE, sets the content view, sizes the window with setLayout(MATCH_PARENT, MATCH_PARENT), sets the transparent background, calls setCancelable(true) and returns the dialog. Each dialog method gets its dialog from this one call, then finds its views, sets texts and listeners, and shows the dialog as before. The explanatory comment in success_popup about the transparent background moves onto the new method, because that is where the behaviour now lives.

I considered a helper that both prepares and shows the dialog. It does not fit question_popup. That method wraps show() in a try that swallows WindowManager.BadTokenException, with a comment explaining that no prompt appears and nothing is saved in that case, while the other five call show() directly. Folding show() into the helper would either spread that catch to every dialog or drop it from question_popup. Both would change behaviour. So the helper stops before show(), and every call site keeps its own show exactly as written today, including the try and catch in question_popup.

I also considered keeping the bottom sequence and only swapping its middle lines for setLayout. That still leaves six copies of the background and cancelable lines and six copies of the three creation lines. It removes the odd idiom but not the duplication that makes the idiom tedious to check.

Order matters only slightly. The window attributes are now set right after setContentView instead of after the texts and listeners. Setting texts and click listeners does not touch window attributes, and the sizes take effect when the dialog is shown. Both orders are complete before show(), so the on-screen result is the same. dialog.getWindow() is called after setContentView in the new method as well, so the window exists by then. That was already assumed everywhere, since every method dereferences it without a check.

Here is a concrete case. In mode "0", a confirmed add runs saveVoucherjson. Today that calls success_popup with the storage message. The dialog shows the title "Add Sale Order Voucher !!", a window whose width and height are both MATCH_PARENT (the value -1 in LayoutParams), a transparent background, and is cancelable. With the new lines, saveVoucherjson calls success_popup("Add Sale Order Voucher !!", message) and the dialog comes from createFullScreenDialog(R.layout.dialog_success). The title, message, size, background and cancelable flag are the same. In mode "2", a confirmed modify today goes to success_popup1 and shows "Modify Sale Order Voucher !!". Afterwards it goes to success_popup with that title passed in. In both cases OK still dismisses and opens print_voucher_popup.

The print prompt keeps both of its branches as they are. Only its first lines and its trailing window block change. The Yes and No handlers, the mode and flagclass assignments, the list clearing and the intents with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK stay as they are. question_popup1 keeps its delete-then-insert under SaleOrderVchCode. error_popup keeps its "Not Saved !!" heading and its reset of the mode to "0" before opening BusyMainActivity.

Imports need no change. Window is still used for FEATURE_NO_TITLE and for the local in the new method. WindowManager is still used for the MATCH_PARENT constants and for BadTokenException in question_popup. ColorDrawable and Color are still used once in the helper. No field or public name changes. The two other screens that open this activity only start it with an Intent, and none of the private dialog methods are reachable from outside, so removing success_popup1 affects nothing beyond saveVoucherjson.

success_popup still looks up the msg1 view into txtmsgSuccess without using it, as both copies did before. I leave that lookup in place because it is unrelated to how the dialog window is built. The local lp and window names disappear with the blocks that declared them.

The Javadoc on saveVoucherjson currently says it picks the add or modify wording of the success dialog and that both dialogs lead to the print prompt. After the change there is only one dialog, so I reword it to say the title is chosen by mode, and that the message and the following print prompt are the same for both. The Javadoc on success_popup1 goes away with the method, and success_popup's comment now describes the title parameter.

A Robolectric-style test should pin down the visible contract. For each of the six dialogs, the shown dialog's window attributes should have width and height equal to MATCH_PARENT, and the dialog should be cancelable. For the success dialog, mode "0" should show "Add Sale Order Voucher !!" and any other mode "Modify Sale Order Voucher !!", with the same storage message, and clicking OK should lead to a dialog titled "Print Sale Order Voucher !!". A test for question_popup should also confirm that a BadTokenException on show is still swallowed.

The overall effect is that dialog construction reads once, in one place, using the platform's own call for sizing a window. Each dialog method is reduced to what is actually specific to it: its layout, texts, buttons and what happens when they are pressed.

@@ -422,15 +422,15 @@
 
 
     /**
-     * Picks the add or the modify wording of the success dialog by mode. Both dialogs lead to the
-     * print prompt.
+     * Picks the add or the modify title of the success dialog by mode. The message and the
+     * following print prompt are the same for both.
      */
     private void saveVoucherjson(String jsonstring) {
 
          if (GlobalConst.SaleOrderInput_Mode.equalsIgnoreCase("0")){
-            success_popup("Voucher has been successfully saved in phone's storage.");
+            success_popup("Add Sale Order Voucher !!", "Voucher has been successfully saved in phone's storage.");
           }else {
-             success_popup1("Voucher has been successfully saved in phone's storage.");
+             success_popup("Modify Sale Order Voucher !!", "Voucher has been successfully saved in phone's storage.");
          }
     }
 
@@ -536,17 +536,32 @@
 
 
     /**
-     * Full-screen dialog with add wording. OK dismisses it and opens the print prompt.
-     */
-    private void success_popup(String msg) {
+     * Builds a title-less, cancelable dialog from the given layout whose window fills the screen
+     * in both dimensions. The transparent background lets the layout's own drawable define what
+     * is seen. Callers fill in texts and listeners and then show the dialog themselves.
+     */
+    private Dialog createFullScreenDialog(int layoutId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_success);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Full-screen success dialog with the given add or modify title. OK dismisses it and opens the
+     * print prompt.
+     */
+    private void success_popup(String title, String msg) {
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_success);
         TextView yesbtn = (TextView) dialog.findViewById(R.id.ok);
         TextView txtmsg = (TextView) dialog.findViewById(R.id.msg);
         TextView txtmsgSuccess = (TextView) dialog.findViewById(R.id.msg1);
         TextView titlemsg = (TextView) dialog.findViewById(R.id.msgTitle);
-        titlemsg.setText("Add Sale Order Voucher !!");
+        titlemsg.setText(title);
         txtmsg.setText(msg);
         yesbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -558,49 +573,6 @@
 
             }
         });
-        // Copies the window's attributes, then sets both dimensions to MATCH_PARENT. The
-        // transparent background lets the layout's own drawable define what is seen.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * Same as success_popup but with modify wording. It is used in modes other than "0".
-     */
-    private void success_popup1(String msg) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_success);
-        TextView yesbtn = (TextView) dialog.findViewById(R.id.ok);
-        TextView txtmsg = (TextView) dialog.findViewById(R.id.msg);
-        TextView txtmsgSuccess = (TextView) dialog.findViewById(R.id.msg1);
-        TextView titlemsg = (TextView) dialog.findViewById(R.id.msgTitle);
-        titlemsg.setText("Modify Sale Order Voucher !!");
-        txtmsg.setText(msg);
-        yesbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                print_voucher_popup();
-
-            }
-        });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
         dialog.show();
     }
 
@@ -609,9 +581,7 @@
      * normalized DateStr and the captured JSON.
      */
     private void question_popup(final String jsonstring) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_import);
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_import);
         TextView noBtn = (TextView) dialog.findViewById(R.id.notxt);
         TextView yesbtn = (TextView) dialog.findViewById(R.id.yestxt);
         TextView txtheadingmsg = (TextView) dialog.findViewById(R.id.Headingmsgfailure);
@@ -634,14 +604,6 @@
 
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
         // show throws BadTokenException if the activity's window is no longer valid. The exception
         // is swallowed, so no prompt appears and nothing is saved.
         try {
@@ -657,9 +619,7 @@
      * inserts the new JSON under that same code, so the voucher keeps its code.
      */
     private void question_popup1(final String jsonstring) {
-        final Dialog dialogexit = new Dialog(this);
-        dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogexit.setContentView(R.layout.dialog_import);
+        final Dialog dialogexit = createFullScreenDialog(R.layout.dialog_import);
         TextView nobtn = (TextView) dialogexit.findViewById(R.id.notxt);
         TextView yesbtn = (TextView) dialogexit.findViewById(R.id.yestxt);
         TextView txtheadingmsg = (TextView) dialogexit.findViewById(R.id.Headingmsgfailure);
@@ -686,14 +646,6 @@
 
             }
         });
-        WindowManager.LayoutParams lpexit = new WindowManager.LayoutParams();
-        Window windowexit = dialogexit.getWindow();
-        lpexit.copyFrom(windowexit.getAttributes());
-        lpexit.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lpexit.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowexit.setAttributes(lpexit);
-        dialogexit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogexit.setCancelable(true);
         dialogexit.show();
     }
 
@@ -703,9 +655,7 @@
      * lists. Yes leaves the lists filled, opens PdfSaleOrder and finishes this activity.
      */
     private void print_voucher_popup() {
-        final Dialog dialogexit = new Dialog(this);
-        dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogexit.setContentView(R.layout.dialog_import);
+        final Dialog dialogexit = createFullScreenDialog(R.layout.dialog_import);
         TextView nobtn = (TextView) dialogexit.findViewById(R.id.notxt);
         TextView yesbtn = (TextView) dialogexit.findViewById(R.id.yestxt);
         TextView txtheadingmsg = (TextView) dialogexit.findViewById(R.id.Headingmsgfailure);
@@ -775,14 +725,6 @@
             }
         });
 
-        WindowManager.LayoutParams lpexit = new WindowManager.LayoutParams();
-        Window windowexit = dialogexit.getWindow();
-        lpexit.copyFrom(windowexit.getAttributes());
-        lpexit.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lpexit.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowexit.setAttributes(lpexit);
-        dialogexit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogexit.setCancelable(true);
         dialogexit.show();
     }
 
@@ -791,9 +733,7 @@
      * activity.
      */
     private void error_popup(String msg) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_failure);
+        final Dialog dialog = createFullScreenDialog(R.layout.dialog_failure);
         TextView yesbtn = (TextView) dialog.findViewById(R.id.okfailure);
         TextView txtheading = (TextView) dialog.findViewById(R.id.Headingmsgfailure);
         TextView txtmsg = (TextView) dialog.findViewById(R.id.titlemsgfailure);
@@ -812,14 +752,6 @@
 
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
         dialog.show();
     }
 
